When the collection of sign-in replies fails, the owner of the coroutine has no direct way to find out. The failure is only thrown onwards, and nothing says which of the two streams went quiet, so a sign-in screen can wait for a reply that will never arrive. Let whoever creates the coroutine optionally supply a callback that receives the kind of stream and the cause when its collection fails, whether at the start or later. Ordinary cancellation should not be reported. The failure must still be thrown, even if the callback itself fails, and existing callers must keep working unchanged.

This class runs one collection and is meant to keep running: invokeSuspend sets label to 1, calls ExpandedState.collect and returns COROUTINE_SUSPENDED. If the coroutine is resumed after that, the branch for label 1 throws ResultErrors.toThrowable(result). Nothing in that branch tells the owner that authErrors or verifyResults is no longer being read. The failure only goes to whatever handles exceptions further out, and that code probably cannot tell which of the two kinds it came from.

There are two ways for a collection to fail, and both matter. The later one is the resumption with label 1. The earlier one is a failure thrown directly out of ExpandedState.collect, before invokeSuspend returns. That can probably happen when the collector rejects an item that is already waiting in the stream. A callback attached only to the label 1 branch would miss this second case, so both collect calls need the same treatment as the resume branch.

I add an optional constructor parameter, onStopped, which takes the kind and the cause. Passing the kind lets one callback serve both streams, which suits a class that already uses kind to choose between them. The alternative is to wrap SyncCollector and RegistrationCallback in a reporting collector, but a collector sees items, not the end of the collection, so it is the wrong place. Catching the failure where the coroutine is launched would need the same handling in every owner, and a direct call to invoke would need its own handling as well.

The parameter goes last and defaults to null, so Kotlin calls with the present seven arguments still compile and mean the same thing. I also put @JvmOverloads on the constructor, because a default value alone gives Java code no seven-argument constructor. With no callback supplied, the same failures leave invokeSuspend as they do today.

The create function is easy to overlook here. It builds a fresh ChatServiceCoroutine in each of its two branches, and invoke runs that copy instead of the object it was called on. If the copies did not receive onStopped, the callback would be stored on the first object and never be called. Both branches therefore pass it on. Since create turns every kind other than 0 into 1, the callback gets either 0 or 1 from a copy, even if the caller originally passed 5.

The reporting lives in one private inline helper, reportingStop, which runs a block, reports a failure and rethrows it. For the resume branch, the throw expression itself goes inside the block. ResultErrors.toThrowable may return the failure or may throw it itself, and I do not want to depend on which. With the whole expression inside the block, either behaviour reaches the same catch. The explicit type argument Nothing also records that this branch never continues to the collection code below it.

Cancellation needs its own rule. An owner that closes its screen probably cancels the coroutine, and a message about a broken sign-in stream would be wrong at that point. The helper rethrows CancellationException without calling onStopped. I use the java.util.concurrent type, which coroutine cancellation on the JVM normally extends; it is worth checking that this program's cancellation follows that rule. The callback can fail too, and in that case its exception is attached to the original cause with addSuppressed, so the reason the collection ended is still what gets thrown.

Take a coroutine of kind 1 whose label is 1, resumed with a failed result holding an IOException. Today the branch throws what toThrowable produces, most likely that IOException, and nothing else happens. With the new lines, onStopped receives 1 and the exception, and then the same exception is thrown. Now take kind 0, where collect throws an IllegalStateException at the start. Today it leaves invokeSuspend unannounced; afterwards onStopped receives 0 and that exception before it leaves. If the exception is a CancellationException in either case, the callback is not called and the exception is thrown as it is now.

A test should start each kind through invoke, so that the copy made by create is the one exercised, and check that a failure at the start reaches the callback exactly once with the right kind. It should also resume a started copy with a failure and expect both the report and the throw. Two more cases are worth pinning down: a cancelled collection makes no report, and a callback that throws leaves the original exception on top with its own as suppressed. Finally, building the object with seven arguments should show that a missing callback changes nothing.

@@ -6,21 +6,26 @@
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import ru.alrotix.qky_bt.service.ChatService
 
 /**
  * Runs one endless collection of the sign-in replies: kind 0 collects the socket's authErrors into
  * a SyncCollector (kind 4), any other kind collects its verifyResults into a RegistrationCallback
  * (kind 0).
+ *
+ * If the collection fails, onStopped is given the kind and the cause, and the failure is then
+ * thrown as usual. Cancellation is not reported.
  */
-class ChatServiceCoroutine(
+class ChatServiceCoroutine @JvmOverloads constructor(
     @JvmField val service: ChatService,
     @JvmField val firstDep: k13<*>,
     @JvmField val secondDep: k13<*>,
     @JvmField val thirdDep: k13<*>,
     @JvmField val fourthDep: k13<*>,
     continuation: CoroutineContinuation?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onStopped: ((Int, Throwable) -> Unit)? = null
 ) : ResultContinuation(2, continuation), Function2<Any?, Any?, Any?> {
 
     @JvmField
@@ -32,8 +37,12 @@
      */
     override fun create(continuation: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         return when (kind) {
-            0 -> ChatServiceCoroutine(service, firstDep, secondDep, thirdDep, fourthDep, continuation, 0)
-            else -> ChatServiceCoroutine(service, firstDep, secondDep, thirdDep, fourthDep, continuation, 1)
+            0 -> ChatServiceCoroutine(
+                service, firstDep, secondDep, thirdDep, fourthDep, continuation, 0, onStopped
+            )
+            else -> ChatServiceCoroutine(
+                service, firstDep, secondDep, thirdDep, fourthDep, continuation, 1, onStopped
+            )
         }
     }
 
@@ -41,7 +50,7 @@
         when (label) {
             0 -> ResultUtils.throwOnFailure(result)
             // resuming after the collection has started is an error
-            1 -> throw ResultErrors.toThrowable(result)
+            1 -> reportingStop<Nothing> { throw ResultErrors.toThrowable(result) }
             else -> {
                 // A label other than 0 or 1 means the state machine was entered wrongly, so this
                 // is reported and null is returned.
@@ -56,16 +65,36 @@
                 // label must already be 1 when collect runs, because collect receives this object
                 // as its continuation and any resume must find the advanced state.
                 label = 1
-                ExpandedState.collect(devices, collector, this)
+                reportingStop { ExpandedState.collect(devices, collector, this) }
             }
             else -> {
                 val avatars = service.socketManager.verifyResults
                 val collector = RegistrationCallback(service, firstDep, secondDep, thirdDep, fourthDep, 0)
                 label = 1
-                ExpandedState.collect(avatars, collector, this)
+                reportingStop { ExpandedState.collect(avatars, collector, this) }
             }
         }
         return CoroutineState.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Runs block and, if it fails, tells onStopped before the failure is thrown on. Cancellation
+     * is the normal way to end the collection, so it is thrown on without a report.
+     */
+    private inline fun <T> reportingStop(block: () -> T): T {
+        try {
+            return block()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (cause: Throwable) {
+            try {
+                onStopped?.invoke(kind, cause)
+            } catch (callbackFailure: Throwable) {
+                // a failing callback must not hide why the collection ended
+                cause.addSuppressed(callbackFailure)
+            }
+            throw cause
+        }
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
